The statement details dialog leaves out its query tab whenever no text plan was logged, even if a graphical plan was. Users then cannot view a plan that the log does hold. The tab should appear for any logged plan, without an empty text plan row.

The query tab is built only inside a test that `textPlan` is non-null and non-empty. The dialog also has two logged graphical plans in hand, `completionTimePlan` and `buildTimePlan`, but neither has a say in whether the tab exists. For a request with a null `textPlan` and a `completionTimePlan` holding XML, the test is false and the user gets only the statement tab. Nothing tells them that a plan was recorded, although the viewer meant to display it belongs to the tab that was skipped.

I want the tab to depend on any logged plan, so I name the two facts, `hasTextPlan` and `hasGraphicalPlan`, and open the tab when either holds. Both use the same non-null, non-empty test that the text plan gets today, so an empty string still counts as no plan. With the example above, `hasTextPlan` is false, `hasGraphicalPlan` is true, and the tab is added. With a text plan of "Seq" and no graphical plan, the condition is true just as it is now. With all three null it stays false, and no tab appears. I don't open the tab unconditionally: a request with nothing logged would then probably trigger a plan request to the server that it does not make today.

The text plan row needs attention, because it would otherwise show a caption beside an empty box. Hiding `req3` and `scroll2` when `hasTextPlan` is false is enough, since a grid bag layout gives invisible components no space and the viewer in the row below can use it. Wrapping the construction of the editor in a condition would do the same, at the cost of re-indenting a block that otherwise stays as it is. The editor can now be handed a null text; the statement editor probably already copes with that when a details row is missing, but it is worth checking once. The three descriptive comments that tie the tab to a text plan become false, so they have to change too.

A test should pin down four cases: text plan only, completion-time plan only, build-time plan only, and none. The first three give two tabs and the last gives one, with the text plan row visible only in the first. The profiling details code that opens this dialog needs no change, because the constructor keeps its form.

@@ -3,7 +3,7 @@
  * identified by a logging session id and a request id. The outer dialog wraps a single page whose
  * setup runs up to three queries in order: one row of statement, cursor and query details; the
  * request's internal and host variables; and, only when no logged graphical plan exists, a traced
- * plan computed by the server. The results fill a statement tab and, when a text plan was logged,
+ * plan computed by the server. The results fill a statement tab and, when any plan was logged,
  * a query tab holding a graphical plan viewer. The page listens to its own help and close buttons
  * until releaseResources detaches it, and pressing close triggers that release.
  */
@@ -203,7 +203,7 @@
     /**
      * Runs the details query first, so its values are in locals before any label is built. It then
      * lays out the button bar, fills the statement tab (running the variables query in the middle
-     * of that tab), and adds the query tab only when a text plan exists. If the details query
+     * of that tab), and adds the query tab only when a logged plan exists. If the details query
      * finds no row or fails, an error is shown and the tabs are still built, with null values.
      */
     private void _init(Database db, Long sessionId, BigDecimal requestId)
@@ -442,10 +442,13 @@
       tabbedPane.add(Support.getString("TABP_SQL_STATEMENT_INFO"), sqlStatementInfoPanel);
 
       // Add the statement/query information.
-      if (textPlan != null && textPlan.length() > 0)
-      {
-        // The whole query tab depends on a non-empty text plan; with none, the dialog has only the
-        // statement tab.
+      boolean hasTextPlan = textPlan != null && textPlan.length() > 0;
+      boolean hasGraphicalPlan = (completionTimePlan != null && completionTimePlan.length() > 0)
+          || (buildTimePlan != null && buildTimePlan.length() > 0);
+      if (hasTextPlan || hasGraphicalPlan)
+      {
+        // The whole query tab depends on at least one logged plan, text or graphical; with none,
+        // the dialog has only the statement tab.
         SQLAnyGridBagPanel queryInfoPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
         // The isolation level and fetch counts come from the cursor row, so they are skipped
         // together when the isolation level is empty, which happens when the request had no
@@ -494,6 +497,9 @@
         req3.setLabelFor(sqlEditor2);
         queryInfoPanel.add(scroll2, 1, 6, 0, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS, 0, 0);
+        // With only a graphical plan logged, the text plan row is hidden and takes no space.
+        req3.setVisible(hasTextPlan);
+        scroll2.setVisible(hasTextPlan);
         // The caption is left blank here and set below once it is known which plan source is used.
         SybLabel req4 = new SybLabel();
         queryInfoPanel.add(req4, 0, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC,
